Rewrite how the multi-control settings list builds its entries. Today every entry is a separate hand-copied block, and each setting key is written twice: once to recognise it and once to open its page. A slip in the second copy would show the right title but open the wrong settings page, and nothing would catch it. We want each key and its title stated once, with the page opened always being the one the entry was listed for. Titles, entry order, the pages opened and the skipping of unrecognised keys must all stay as they are.

The loop in getItemList walks dataModel.menuKeyList and runs a switch over each key. Each of the six cases does the same three things: it resolves a title with getString, wraps it with InfoItem.emsActionItem, and gives that item a click handler that calls BleEmsSetActivity.launch with a key. The only things that really differ between the cases are the string resource and the key, yet the whole construction is repeated for each.

The weak point is that the key passed to launch is a second literal, typed independently of the case label above it. The compiler checks that case labels are distinct, but it has no opinion on whether the literal inside the lambda matches its label. The names make that easy to get wrong: REMOTE_NLM_DRM_SETTING is singular, while REMOTE_NLM_ANTI_SETTINGS and REMOTE_NLM_SAFETY_SETTINGS are plural, and REMOTE_NLM_RCR has no suffix at all. All six pairs match today, so this is not a live fault, but anyone who adds a seventh entry by copying a block has to remember to change the key in two places.

What a key contributes here is just a title. Once I have the title, the rest follows from the key the loop is already holding. So I split the work in two: getSettingTitleRes answers which string resource belongs to a key, and createSettingItem builds the item from that key and that resource. The loop then only joins them, and the key that opens the page is the very same variable that was looked up.

I considered a static map from key to resource id, which is the other obvious shape for this. I prefer to keep the switch. It still has the compiler reject a duplicated key, it needs no boxing or new imports, and it behaves the same on a null element: a string switch throws a NullPointerException, whereas a HashMap lookup would quietly return null and the entry would vanish. A null in that list is probably never produced, but a rewrite meant to preserve behaviour should not change the answer even there.

Keeping the six cases and only extracting the item construction would be a smaller step. Each case would then become a single call with its title, but it would still carry its own add and break, and the decision about unknown keys would stay implicit in the missing default. Returning the resource id from the switch makes each case a plain pairing of key and title, which is easier to scan against the settings that exist.

The lookup needs a way to say that a key has no entry. At present an unmatched key falls through the switch and adds nothing, and I want to keep that, because the list of keys is assembled elsewhere and may probably contain something this screen does not draw. Android never assigns 0 as a valid resource id, so I use it under the name NO_TITLE and have the loop skip the key when it comes back. Calling getString with 0 would throw, so the check has to sit before the item is created.

Take a list holding REMOTE_NLM_DRM_SETTING and then REMOTE_NLM_SAFETY_SETTINGS. The present lines add an item titled from R.string.local_energy_drm_set that launches REMOTE_NLM_DRM_SETTING, followed by one titled from R.string.local_safty_setting that launches REMOTE_NLM_SAFETY_SETTINGS. Under the new lines the lookup returns those same two resources in that same order, and each handler captures the key it was called with, so the result is identical.

Now take a list with REMOTE_NLM_RCR and an invented key such as REMOTE_NLM_OTHER. The present switch matches the first, titles it from R.string.local_rcr_power_setting, and does nothing for the second. The new lookup returns that resource for the first and NO_TITLE for the second, so the loop again adds exactly one item. An empty list gives no items either way.

Timing does not shift. The title is still resolved while the list is being built, and requireActivity is still called inside the click handler rather than when the item is created, so the activity used is the one attached at the moment of the tap. The lambda captures the key parameter of createSettingItem, which is never reassigned, so it satisfies the effectively final rule and each item holds its own value.

Outside this class nothing has to adapt. BleEmsSetActivity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. Both helpers and the constant are private. The safety event handler still hands event.getType() to the view model, and its remark about DRM and RCR entries appearing or disappearing remains accurate. The comment in the loop does need rewording, because it speaks of a key without a case there, and the class description can point to the title lookup as the place where a key gets its entry.

A test should pin the pairing rather than the structure. Given all six keys, it should expect six items in the given order with the matching titles, and clicking each should launch with the same key that produced it. Reversing the input should reverse the items, which shows that the order comes from menuKeyList and not from the switch. A further case with an unknown key between two known ones should yield just the two known items.

@@ -2,7 +2,8 @@
  * Shows a list of EMS multi-control setting entries, each opening BleEmsSetActivity with its own
  * key. initView registers with EventBus, binds the view model's loading dialog state and calls
  * refreshData, which asks the view model to load data. getItemList turns the model's menuKeyList
- * into action items. Safety change events arrive on the main thread and pass the new safety value
+ * into action items, using getSettingTitleRes to look up the title of each key. Safety change
+ * events arrive on the main thread and pass the new safety value
  * to the view model, which rebuilds the key list. The EventBus registration made in initView is
  * undone in onDestroyView.
  */
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EManagerMultiControlFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, EManagerMultiControlModel, EManagerMultiControlViewModel> {
+
+    // Returned for a key that has no entry on this screen; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     @Override
     protected int getTitle() {
@@ -44,38 +48,38 @@
         mViewModel.getData(requireContext());
     }
 
+    /**
+     * Returns the title resource of a setting key, or NO_TITLE if the key has no entry here.
+     * A new entry needs only a new case in this method.
+     */
+    private int getSettingTitleRes(String key) {
+        switch (key) {
+            case "REMOTE_NLM_SAFETY_SETTINGS":
+                return R.string.local_safty_setting;
+            case "REMOTE_NLM_STRATEGY_SETTINGS":
+                return R.string.local_policy_setting;
+            case "REMOTE_NLM_DRY_CONTACT_SETTINGS":
+                return R.string.local_dry_contact_setting;
+            case "REMOTE_NLM_ANTI_SETTINGS":
+                return R.string.local_remote_control_electric_meter;
+            case "REMOTE_NLM_DRM_SETTING":
+                return R.string.local_energy_drm_set;
+            case "REMOTE_NLM_RCR":
+                return R.string.local_rcr_power_setting;
+            default:
+                return NO_TITLE;
+        }
+    }
+
     @Override
     protected void getItemList(List<InfoItem> itemList, EManagerMultiControlModel dataModel) {
         super.getItemList(itemList, dataModel);
         // Items follow the order of menuKeyList as set by setMenuData and filterMenu. Any key
-        // without a case here adds no item. Each action passes its own key to
-        // BleEmsSetActivity.launch.
+        // without a title in getSettingTitleRes adds no item.
         for (String key : dataModel.menuKeyList) {
-            switch (key) {
-                case "REMOTE_NLM_SAFETY_SETTINGS":
-                    itemList.add(InfoItem.emsActionItem(getString(R.string.local_safty_setting), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_SAFETY_SETTINGS")));
-                    break;
-                case "REMOTE_NLM_STRATEGY_SETTINGS":
-                    itemList.add(InfoItem.emsActionItem(getString(R.string.local_policy_setting), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_STRATEGY_SETTINGS")));
-                    break;
-                case "REMOTE_NLM_DRY_CONTACT_SETTINGS":
-                    itemList.add(InfoItem.emsActionItem(getString(R.string.local_dry_contact_setting), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_DRY_CONTACT_SETTINGS")));
-                    break;
-                case "REMOTE_NLM_ANTI_SETTINGS":
-                    itemList.add(InfoItem.emsActionItem(getString(R.string.local_remote_control_electric_meter), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_ANTI_SETTINGS")));
-                    break;
-                case "REMOTE_NLM_DRM_SETTING":
-                    itemList.add(InfoItem.emsActionItem(getString(R.string.local_energy_drm_set), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_DRM_SETTING")));
-                    break;
-                case "REMOTE_NLM_RCR":
-                    itemList.add(InfoItem.emsActionItem(getString(R.string.local_rcr_power_setting), v ->
-                            BleEmsSetActivity.launch(requireActivity(), "REMOTE_NLM_RCR")));
-                    break;
+            int titleRes = getSettingTitleRes(key);
+            if (titleRes != NO_TITLE) {
+                itemList.add(createSettingItem(key, titleRes));
             }
         }
     }
@@ -98,4 +102,13 @@
         mViewModel.setSafety(event.getType());
     }
 
+    /**
+     * Builds the action item of one setting. A click opens BleEmsSetActivity with the same key
+     * the item was created for.
+     */
+    private InfoItem createSettingItem(String key, int titleRes) {
+        return InfoItem.emsActionItem(getString(titleRes), v ->
+                BleEmsSetActivity.launch(requireActivity(), key));
+    }
+
 }
